When sending one queued offline message throws in OfflineMessagingManager, the messages already sent in that run are forgotten. The next run sends them again, so the agent sees duplicates, and the exception escapes the background task.

A message that was sent must not be sent again because a later one failed. A failed send should be logged, and the messages after it should wait so that their order holds. The next conversation check should pick up the remainder if that dialog is still usable. Two processing runs on the same manager must not overlap.

The weakness is in when sendMessages writes down its progress. It copies the brand's saved event ids into savedEventIds, adds each id inside the loop, and calls saveOfflineEventIds only once the loop is over. If sendOfflineMessage throws partway, control leaves the function before that call. Every id added in the run is lost, although the earlier messages have already been handed to the controller.

Take pending messages [a, b, c], an empty saved set, and a send that throws for b. Under the present lines a goes out, b throws, and the stored set stays empty. The exception travels out of the task that processActiveDialog puts on the Scheduler. When the dialog is processed again, a is still missing from the stored set, so it is sent a second time before b is even tried.

The first decision is to store progress per message instead of per run. After each successful send, the id goes into the stored set straight away. In the same example the stored set is {a} when b fails. The next run skips a, tries b, then sends c, and if both succeed the stored set ends as {a, b, c}, provided nothing removes ids in between.

I considered wrapping the loop in try/finally and keeping the single save at the end. That covers a thrown exception, but not a process that dies in the middle of the loop, which would still forget the whole run. It also keeps a second problem: the set is copied at the start and written back at the end, so an id removed from the store in the meantime is put back. Reading the stored set again just before each write narrows that window to a single read and write.

I also considered storing the id before the send and taking it back on failure. If the process died between the two steps, the message would be marked as sent without ever leaving, and later runs would skip it. Storing it after the send risks at most one repeated message in the same situation, and a repeat is better than a silent loss. It also means that, as today, a message's own id is not yet stored when its send starts.

The in-memory set still has a job. With pending [a, b, a] and saved {b}, the present code sends a once and stores {b, a}, because the lazy filter sees ids added during the loop. If I relied on the stored set alone, an id removed between the two occurrences of a would let the second one through. So handledEventIds starts as a copy of the saved ids, and its add call returns false for anything already seen. The example still sends a once and, with no removal in between, still stores {b, a}.

On a failed send I stop instead of moving on to the next message. These are lines of a chat, and sending c while b waits would put them in the wrong order. The cost is that a message which always throws keeps blocking those behind it. That is already the case, since the present loop aborts at the same place, but at least the messages before it are no longer repeated on every attempt.

The exception itself is caught around sendOfflineMessage only, as Throwable, and logged with its class name. I leave the exception's message out of the log because it might quote the chat text, which this code takes care to mask. A failure in saveOfflineEventIds is not caught and leaves the function as it does now, because hiding a broken store would bring the duplicates back without a trace.

After a failure the offline dialog must not be cleared, because the work is not finished. The present code also never reaches clearOfflineDialog when a send throws, so returning early keeps that result. A run that gets through all its messages, or finds every one of them already saved, still ends by clearing the dialog with dialog.targetId.

Stopping early raises the question of who continues. Today createConversationIfNeeded does nothing further once it has found a usable dialog, so the remaining messages would wait for the next processActiveDialog call. I know that a subscription callback calls setOfflineActive(true) and then processActiveDialog, but nothing guarantees that it fires again for a dialog that is already open. The check should therefore resume the run itself. It is not a busy retry, because it happens at most once per check.

To make that possible, the manager remembers the dialogId of the run that stopped. I keep the id and not the ActiveDialog, because the check has just obtained the dialog from the repository and that object is probably fresher. If the usable dialog has another id, the check does nothing, as now, since a new dialog probably gets its own processActiveDialog call. The value is reset at the start of every processDialogTask, so it always describes the latest run. It lives in memory only, so after a restart the remainder waits for the next regular call.

Resuming from the check adds a second way into the processing, and it can coincide with the subscription callback. Two runs that both read the saved ids before either has written would send the same message twice, and that can already happen today with two quick calls. I therefore run processDialogTask under a lock that belongs to the manager. The lock is taken inside the Scheduler task, so processActiveDialog still returns at once and only the background thread waits. The remembered id is marked volatile because the check reads it outside the lock.

One limit remains. sendOfflineMessage probably hands the message over and finishes the network work later, so only failures thrown by the call itself are noticed here. A delivery that fails afterwards has to be handled where it is now, and I still need to check how the controller reports it. The signature of processActiveDialog does not change, so the existing call compiles and behaves the same when nothing fails.

Tests should use a controller whose sendOfflineMessage throws for a chosen id. With [a, b, c] and b failing, they should check that only a is stored, that c is not attempted, that the offline dialog is still there, and that no exception escapes. A following check with the same dialog should send b and c but not a, and then clear the dialog. Further cases are [a, b, a] with {b} saved, a usable dialog with a different id, which must not trigger a resume, and two simultaneous calls, which must send each message once.

@@ -4,8 +4,10 @@
  * processDialogTask. If the brand has no offline messages, that task only clears the offline
  * dialog. Post-survey dialogs go to handleActiveDialog, which picks a branch from the post-survey
  * behaviour value. Other dialogs may first get a welcome message and then go through sendMessages.
- * sendMessages adds every sent event id to the brand's saved set so later runs skip them. Every
- * override simply forwards to the wrapped controller.
+ * sendMessages adds each event id to the brand's saved set as soon as that message is sent, so
+ * later runs skip it. If a send fails, the run stops there, and the next conversation check resumes
+ * it when the same dialog is still usable. Every override simply forwards to the wrapped
+ * controller.
  */
 package com.evdedex.messaging.offline
 
@@ -33,9 +35,22 @@
     private val welcomeMessageManager: WelcomeMessageManager
 ) : OfflineMessagesController {
 
+    // Held for a whole processing run, so that two runs never send the same message.
+    private val processingLock = Any()
+
+    /**
+     * Id of the dialog whose latest run stopped at a failed send, or null if the latest run did
+     * not stop that way. Written under processingLock, read by the conversation check without it.
+     */
+    @Volatile
+    private var interruptedDialogId: String? = null
+
     fun processActiveDialog(activeDialog: ActiveDialog) {
-        // The method returns at once; the check and the sending run on the Scheduler.
-        Scheduler.execute { processDialogTask(this, activeDialog) }
+        // The method returns at once; the check and the sending run on the Scheduler. A run that
+        // starts while another is going on waits there for its turn.
+        Scheduler.execute {
+            synchronized(processingLock) { processDialogTask(this, activeDialog) }
+        }
     }
 
     /** Whether offline messaging is on (the app's lp_is_offline_messaging_enabled setting). */
@@ -125,32 +140,62 @@
         }
     }
 
+    /**
+     * Sends the pending messages in order and stops at the first one that fails, so that a later
+     * message never overtakes it. After a failure the offline dialog stays in place and the dialog
+     * id is remembered, which lets createConversationIfNeeded resume the run.
+     */
     private fun sendMessages(dialog: ActiveDialog, pendingMessages: List<MessageWrapper>) {
-        // This is a mutable copy of the brand's saved ids, extended during the loop and then
-        // written back.
-        val savedEventIds: MutableSet<String> =
+        // Starts as a copy of the brand's saved ids and also collects the ids met in this run. For
+        // example, pending [a, b, a] with saved {b} sends a once.
+        val handledEventIds: MutableSet<String> =
             offlineMessagesRepository.getOfflineEventIds(dialog.brandId).toMutableSet()
 
-        // Skip messages whose event id is already pending
-        val filtered = pendingMessages.asSequence()
-            .filterNot { wrapper -> savedEventIds.contains(wrapper.messagingChatMessage.eventId) }
-
-        // The filtered sequence is lazy, so each id added in the loop is seen by later checks. For
-        // example, pending [a, b, a] with saved {b} sends a once and saves {b, a}.
-        for (message in filtered) {
+        for (message in pendingMessages) {
+            // add returns false for an id that is already saved or was met earlier in this run.
+            if (!handledEventIds.add(message.messagingChatMessage.eventId)) {
+                continue
+            }
+            if (!trySendMessage(dialog.brandId, message)) {
+                AppLogger.debug(TAG, "Sending was interrupted. Keeping the offline dialog.")
+                interruptedDialogId = dialog.dialogId
+                return
+            }
+        }
+
+        clearOfflineDialog(dialog.targetId)
+    }
+
+    /**
+     * Sends one message and saves its event id. Returns false if the send throws; the id is then
+     * not saved, so a later run tries the message again.
+     */
+    private fun trySendMessage(brandId: String, message: MessageWrapper): Boolean {
+        AppLogger.debug(
+            TAG,
+            "Sending offline message: " + AppLogger.maskValue(message.messagingChatMessage)
+        )
+        try {
+            offlineMessagesController.sendOfflineMessage(message)
+        } catch (e: Throwable) {
+            // Only the class name is logged, as the exception text could quote the message.
             AppLogger.debug(
                 TAG,
-                "Sending offline message: " + AppLogger.maskValue(message.messagingChatMessage)
+                "Error occurred while sending offline message: " + e.javaClass.simpleName
             )
-            savedEventIds.add(message.messagingChatMessage.eventId)
-            offlineMessagesController.sendOfflineMessage(message)
-        }
-
-        // This save happens only after the loop. If a send throws, the ids added in this run are
-        // not persisted.
-        offlineMessagesRepository.saveOfflineEventIds(dialog.brandId, savedEventIds)
-
-        clearOfflineDialog(dialog.targetId)
+            return false
+        }
+        saveSentEventId(brandId, message.messagingChatMessage.eventId)
+        return true
+    }
+
+    private fun saveSentEventId(brandId: String, eventId: String) {
+        // The stored set is read again for every message, so an id that removeEventFromPending
+        // dropped earlier in the run is not written back.
+        val savedEventIds: MutableSet<String> =
+            offlineMessagesRepository.getOfflineEventIds(brandId).toMutableSet()
+        savedEventIds.add(eventId)
+        offlineMessagesRepository.saveOfflineEventIds(brandId, savedEventIds)
     }
 
     private fun addOfflineWelcomeMessage(brandId: String, dialogId: String) {
@@ -261,6 +306,9 @@
             dialog: ActiveDialog
         ) {
             val brandId = dialog.brandId
+            // This run replaces any interrupted one; sendMessages sets the id again if it fails.
+            offlineManager.interruptedDialogId = null
+
             // With nothing queued, the offline placeholder is still cleared before returning.
             if (!offlineManager.offlineMessagesRepository.areOfflineMessagesExists(brandId)) {
                 AppLogger.debug(TAG, "No offline messages found. Skipping offline messages processing.")
@@ -307,7 +355,8 @@
          * Runs a fallback chain for the brand. An active dialog is discarded if it is a
          * placeholder ("OFFLINE_DIALOG" or "TEMP_DIALOG") or is closed. The code then tries an
          * open dialog, and finally creates an offline dialog. Only the last step requests a new
-         * conversation; when a usable dialog is found, nothing else happens.
+         * conversation. When a usable dialog is found, it is processed again if its latest run
+         * stopped at a failed send; otherwise nothing else happens.
          */
         private fun createConversationIfNeeded(offlineManager: OfflineMessagingManager) {
             if (!offlineManager.offlineMessagesController.isOfflineModeEnabled()) {
@@ -352,6 +401,10 @@
                     "Sending new conversation request for offline dialog: $activeDialog"
                 )
                 offlineManager.offlineMessagesController.requestNewConversation(0L)
+            } else if (activeDialog.dialogId == offlineManager.interruptedDialogId) {
+                // Messages sent before the failure are in the saved set, so only the rest go out.
+                AppLogger.debug(TAG, "Resuming interrupted sending of offline messages.")
+                offlineManager.processActiveDialog(activeDialog)
             }
         }
 
